The screen printout leaves out controls that show no text. An empty input field shows its hint, and an image button such as the WeChat login button is plainly visible, yet neither appears in the output. Every visible control should be listed so the printout matches the screen.

Today walk handles three kinds of view. It expands AdapterView rows, prints a TextView only when getText() is non-empty, and recurses into other ViewGroups. Every other view is skipped. Two things a person clearly sees are therefore missing. The first is an empty TextView, usually an EditText, that displays its hint in place of text. The second is an ImageButton, which is an ImageView and not a TextView, so it never reaches any branch. The login screen shows this well: the run clicks R.id.login_wechat_ib, which is probably an ImageButton, but show never lists it. The reader sees a click on a control that was never printed.

For the hint, I keep the TextView branch as it is and add a fallback for when the text is empty. If getHint() is non-empty, the hint prints in angle brackets, with the same " (disabled)" suffix. Angle brackets keep a hint apart from real text and from the square brackets used for buttons. For image buttons, I add a branch after the TextView branch and before the ViewGroup branch. The order matters less here than for AdapterView, because an ImageButton is neither a TextView nor a ViewGroup. The button prints in square brackets like a Button, using its content description, or the word "image" when it has none. I limit this to ImageButton rather than every ImageView. Printing every decorative image would bury the texts, and a person reads an ImageButton as a control.

Some examples: an enabled empty field with the hint "Phone" prints nothing today and "<Phone>" afterwards. A disabled ImageButton described as "WeChat" prints "[WeChat] (disabled)", and an enabled one with no description prints "[image]". A field with text still prints exactly as before, and its hint is ignored. A TextView with neither text nor hint still prints nothing. getHint() can return null, so I check for null before checking the length, and I do the same for getContentDescription().

The comment in walk that says empty texts print nothing becomes false and needs rewording. The ImageButton branch needs a new import. findVisible stays unchanged, because it searches by id and not by text. A check worth adding is that the login section's printout now contains a bracketed line for the WeChat button.

@@ -28,6 +28,7 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
@@ -330,11 +331,23 @@
 			}
 		} else if (view instanceof TextView) {
 			CharSequence text = ((TextView) view).getText();
+			CharSequence hint = ((TextView) view).getHint();
 			if (text.length() > 0) {
 				// A Button is also a TextView and is shown in brackets; for example, a disabled
-				// button "OK" prints as "[OK] (disabled)". Empty texts print nothing.
+				// button "OK" prints as "[OK] (disabled)".
 				System.out.println(indent + (view instanceof Button ? "[" + text + "]" : text) + (view.isEnabled() ? "" : " (disabled)"));
-			}
+			} else if (hint != null && hint.length() > 0) {
+				// An empty field shows its hint instead, printed in angle brackets; for example, an
+				// empty field with the hint "Phone" prints as "<Phone>". With neither text nor hint,
+				// nothing prints.
+				System.out.println(indent + "<" + hint + ">" + (view.isEnabled() ? "" : " (disabled)"));
+			}
+		} else if (view instanceof ImageButton) {
+			// An image button has no text; it prints in brackets like other buttons, as its content
+			// description, or as "image" when it has none.
+			CharSequence description = view.getContentDescription();
+			System.out.println(indent + "[" + (description != null && description.length() > 0 ? description : "image") + "]"
+					+ (view.isEnabled() ? "" : " (disabled)"));
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
